When the rent detail page is filled a second time from a different listing, parts of it keep the visibility the previous listing left behind. A facility panel, description section or row, map address or similar-house list that was hidden once stays hidden even though the new listing has that data. The estate completion line loses its dividers for good, and the subway More button stays on screen for a single station. Each refill should show exactly what the current listing has, with first-time display unchanged, so users do not miss available details.

The update methods read whatever model initData last stored, and they return the builder so they can be chained. Nothing in that shape limits them to one run, and updateSimilarHousesView clears its list before filling it, which only matters if the method runs again on the same views. The fragment that owns the builder keeps it in a field and passes it the house detail through initData. Whether it refills the same builder today still has to be checked, but the methods should support it, because the views outlive a single model.

The fault is that several of these methods treat visibility as a one-way switch. They hide something when data is missing, and when data is present they only write the text. That works on freshly inflated views, which start out visible. On a second run the views carry the state from the previous listing, so the text lands in a view that is still GONE. Nothing fails or throws, and the page simply looks as if the listing lacked that information.

The facility panel is the clearest case. Suppose the first listing returns 0 from getFacility and the second returns 5. Under the present lines the first run sets the panel to GONE, and the second calls setFacility(5) on the adapter and stops, so the grid is filled inside a hidden panel. With the new lines the second run sets the panel to VISIBLE and then passes 5 to the adapter. The first run still hides it, and a negative value still counts as nothing to show.

The description section has the same problem at two levels. An external listing whose note is 30 characters or shorter hides the whole section, and so does an own listing with all three of its fields empty. No branch shows that section again. I set it to VISIBLE at the start of updateBaseInfoView, before either branch decides, so that both hiding rules work from a known state. The existing conditions stay as they are, which means a 30-character note still hides the section and a 31-character note shows it.

Inside the own-listing branch, the rows for sellPoint, ownermotivation and aroundSupport each hide themselves when empty and never come back. Say the first listing has only a selling point and the second has only an owner motivation. Today the second run hides the selling point row, as it should, but the motivation row is still GONE from the first run, so the user gets a section with none of its three texts. With the new code the motivation row is shown and filled, while the other two are hidden.

Those three blocks are identical apart from their ids and texts, and a missing VISIBLE in each is the kind of omission that repetition invites. I would rather put the decision in one small private method that takes the row, the title and the content, and either hides the row or shows and fills it. Adding three separate calls would also work, but it would leave three copies to keep in step. The titles 主要优势, 房东心态 and 周边配套 stay the same, and so do the views they go into.

The subway More button fails in the opposite direction. getSubwayInfo makes it visible when there is more than one station and does nothing otherwise. If one listing has three stations and the next has one, the button survives and offers to expand text that has only a single station in it. Setting it to VISIBLE or GONE from line.size() > 1 covers both directions. A null or empty list skips that code and returns 无, and the caller probably hides the surrounding section for that placeholder.

The completion line needs more care. For "--竣工", setCompletionTime blanks the text and sets the parent's dividers to SHOW_DIVIDER_NONE, and a later real value only sets the text. Going from "--竣工" to "2008年竣工" therefore shows the year without its separators. I cannot just pick SHOW_DIVIDER_MIDDLE as the value to restore, because the right setting belongs to the layout and this method should not guess it. The safe approach is to read the setting before overwriting it.

The method is static and HouseDetailViewBuilder also calls it for its own year text, so a field on this builder would be the wrong place for the saved value. I keep it as a keyed tag on the text view, which ties it to the view it describes. It is stored only once, since a second placeholder in a row would otherwise record SHOW_DIVIDER_NONE as the original. With a real value and no tag, nothing beyond setText happens, so a caller that never meets the placeholder gets exactly what it gets now and its parent need not be a LinearLayout.

The last two places are simple. A missing plot address hides the address text, and the branch with an address now makes it visible again as well as filling it. An empty similar-house list hides the section layout, and the branch for a non-empty list now shows that layout before looking up the group. For a first listing with 0 similar houses and a second with 3, the present code builds the three items under a hidden layout, while the new code displays them.

I considered having the caller rebuild the whole view for each listing, or having initData reset every section. A rebuild throws away the player and gallery along with everything else. A reset in initData would have to know about sections whose init methods may not have run, and it would sit far from the conditions it supports. Letting each update method settle both outcomes for the views it controls is more local. One thing to check separately is a builder that switches between an external and an own listing, since other controls in the description layout may have rules of their own.

A test should run each update twice on one builder, first with data missing and then with data present, and again in the reverse order. It should check the facility panel at 0 then 5, the description rows with differing empty fields, the More button at three stations then one, and the address and similar-house sections. For the completion line it should record the parent's divider setting, pass "--竣工" twice and then a real year, and expect the recorded setting back. A single run with full data should leave everything visible, as it does today.

@@ -359,12 +359,14 @@
      * 更新配套设施数据
      */
     public RentHouseDetailViewBuilder updateFacilityView() {
-        // A facility value above zero is handed to the adapter; zero or a negative value hides the
-        // whole panel, title included.
+        // A facility value above zero shows the panel and is handed to the adapter; zero or a
+        // negative value hides the whole panel, title included.
+        View facilityLayout = findViewById(R.id.rent_detail_facility_view_id);
         if (mRentDetail.getFacility() > 0) {
+            facilityLayout.setVisibility(VISIBLE);
             mFacilityViewAdapter.setFacility(mRentDetail.getFacility());
         } else {
-            findViewById(R.id.rent_detail_facility_view_id).setVisibility(GONE);
+            facilityLayout.setVisibility(GONE);
         }
         return this;
     }
@@ -437,10 +439,10 @@
                 stringBuffer.append(model.getDistance());
                 stringBuffer.append("米\n");
             }
-            if (line.size() > 1) {
-                TextView subwayInfoBtn = (TextView) mSubwayInfoLayout.findViewById(R.id.subwayMoreBtn);
-                subwayInfoBtn.setVisibility(VISIBLE);
-            }
+            // Set both ways, so a button shown for an earlier listing does not stay for a single
+            // station.
+            TextView subwayInfoBtn = (TextView) mSubwayInfoLayout.findViewById(R.id.subwayMoreBtn);
+            subwayInfoBtn.setVisibility(line.size() > 1 ? VISIBLE : GONE);
             // Each pass of the loop appends text, so a non-empty list always reaches this branch,
             // and the final newline is removed.
             if (stringBuffer.toString().length() > 0) {
@@ -451,11 +453,29 @@
     }
 
     /**
+     * Shows and fills one description row, or hides it when its content is empty. Visibility is set
+     * in both cases, so a row hidden for an earlier listing comes back when the new one has content.
+     */
+    private void updateBaseInfoRow(View view, int rowId, int titleId, String title, int contentId, String content) {
+        View row = findViewById(rowId);
+        if (TextUtils.isEmpty(content)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        TText.setText(view, titleId, title);
+        TText.setText(view, contentId, content);
+    }
+
+    /**
      * The report view is always hidden. Exactly one of the external or own-listing blocks is
      * shown, based on isWuKongHouse.
      */
     public RentHouseDetailViewBuilder updateBaseInfoView() {
         View view = findViewById(R.id.house_detail_base_info_layout);
+        // An earlier listing without a description may have hidden the whole section; the branches
+        // below hide it again when needed.
+        view.setVisibility(VISIBLE);
         View reportView = findViewById(R.id.id_report_view);
         reportView.setVisibility(GONE);
         mOutBaseInfoLayout = findViewById(R.id.out_house_base_info);
@@ -480,24 +500,12 @@
             } else {
                 // Each of the three fields either fills its title and body or hides its own row;
                 // the four other intro rows are always hidden for own listings.
-                if (!TextUtils.isEmpty(mRentDetail.sellPoint)) {
-                    TText.setText(view, R.id.tv_house_main_sell_point, "主要优势");
-                    TText.setText(view, R.id.tv_house_sell_point, mRentDetail.sellPoint);
-                } else {
-                    findViewById(R.id.lin_house_sell_point).setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(mRentDetail.ownermotivation)) {
-                    TText.setText(view, R.id.owner_mentality_title, "房东心态");
-                    TText.setText(view, R.id.tv_owner_mentality, mRentDetail.ownermotivation);
-                } else {
-                    findViewById(R.id.lin_owner_mentality).setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(mRentDetail.aroundSupport)) {
-                    TText.setText(view, R.id.around_support_title, "周边配套");
-                    TText.setText(view, R.id.tv_around_support, mRentDetail.aroundSupport);
-                } else {
-                    findViewById(R.id.lin_around_support).setVisibility(View.GONE);
-                }
+                updateBaseInfoRow(view, R.id.lin_house_sell_point, R.id.tv_house_main_sell_point, "主要优势",
+                        R.id.tv_house_sell_point, mRentDetail.sellPoint);
+                updateBaseInfoRow(view, R.id.lin_owner_mentality, R.id.owner_mentality_title, "房东心态",
+                        R.id.tv_owner_mentality, mRentDetail.ownermotivation);
+                updateBaseInfoRow(view, R.id.lin_around_support, R.id.around_support_title, "周边配套",
+                        R.id.tv_around_support, mRentDetail.aroundSupport);
                 //隐藏租房详情详情UI
                 findViewById(R.id.lin_house_type_introduce).setVisibility(View.GONE);
                 findViewById(R.id.lin_community_introduce).setVisibility(View.GONE);
@@ -598,13 +606,22 @@
      */
     public static void setCompletionTime(String str, TextView textView) {
         // The string must not be null. The placeholder "--竣工" blanks the text and removes the
-        // dividers of the parent, which must be a LinearLayout.
+        // dividers of the parent, which must be a LinearLayout. The parent's own divider setting is
+        // kept as a tag on the text view, and a later real value puts it back.
         if (str.equals("--竣工")) {
             textView.setText(" ");
             LinearLayout layout = (LinearLayout) textView.getParent();
+            // Stored only once, so a repeated placeholder does not save the removed state.
+            if (textView.getTag(R.id.txt_house_estate_year) == null) {
+                textView.setTag(R.id.txt_house_estate_year, layout.getShowDividers());
+            }
             layout.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
         } else {
             textView.setText(str);
+            Object showDividers = textView.getTag(R.id.txt_house_estate_year);
+            if (showDividers != null) {
+                ((LinearLayout) textView.getParent()).setShowDividers((Integer) showDividers);
+            }
         }
     }
 
@@ -692,6 +709,7 @@
             findViewById(R.id.iv_map).setOnClickListener(onClickListener);
             TextView addressText = (TextView) findViewById(R.id.tv_small_address);
             if (!TextUtils.isEmpty(mRentDetail.getPlotAddress())) {
+                addressText.setVisibility(VISIBLE);
                 addressText.setText(mRentDetail.getPlotAddress());
             } else {
                 addressText.setVisibility(GONE);
@@ -740,6 +758,8 @@
             findViewById(R.id.house_detail_similar_list_layout).setVisibility(GONE);
             return this;
         } else {
+            // An earlier listing without similar houses may have hidden the section.
+            findViewById(R.id.house_detail_similar_list_layout).setVisibility(VISIBLE);
             ViewGroup groupView = (ViewGroup) findViewById(R.id.id_similar_house_list);
             if (groupView == null) return this;
             // Clearing the group first means calling the update again does not add duplicate
